A batch lookup through getXmlValue fails completely when one of the requested config values is a run of digits too large for a long. A bare NumberFormatException escapes, and the caller loses the answers for every other key too. Such a value should come back as its text, exactly as stored, while values that fit a long stay numbers and the rest of the batch is answered.

getXmlValue answers a JSON object of paths key by key and collects the results in retVals. When isDigit accepts a value, the code hands the trimmed text to Long.parseLong. A string of digits is not necessarily a long, though: anything above 9223372036854775807 makes parseLong throw NumberFormatException. The only catch around the loop body is for JSONException, so the exception leaves the method, and everything already gathered in retVals goes with it. The present comment at the call even admits that this is not caught.

Take a request with the keys "/A/B" and "/A/C", where the XML holds "42" and "9223372036854775808". Today the first value parses to 42, the second throws, and the caller gets an exception with no JSON at all. With the new lines the result holds the number 42 under "/A/B" and the string "9223372036854775808" under "/A/C". A request for "/A/B" alone gives 42 both before and after.

I could wrap the failure in a TrendException, as the method does for JSONException, but that would only rename the problem: the config value is legitimate text, and one long identifier would still sink the whole batch. Returning a wider numeric type is another option, but a consumer that reads JSON numbers as doubles would probably lose digits without noticing. The method already has a form for values that are not longs, namely the trimmed string, so falling back to it is exact and adds no new kind of result. I catch NumberFormatException right at the parse, so that no other failure is swallowed and the JSONException handling keeps its meaning.

The variable longVal lives outside the loop and starts at zero, so it carries a value from one key to the next. With a catch in place that becomes a trap, because a failed parse followed by a shared put would store the previous key's number. I therefore put the parsed value directly inside the try and let the variable go. The emptiness check around the parse goes as well: an all-digit value is presumably never blank, and if one did arrive, the fallback would store its trimmed text instead of a leftover number. The method comment promises a long for every all-digit value, which is no longer true, so it has to state the range and the fallback.

A caller in TmCommon passes a tag to getXmlValue and takes the returned string; for values in range it sees the same content as today. Whoever reads an oversized value out of that JSON now meets a string where there used to be an exception, and it still has to be checked that such readers do not insist on a number. A test should pin down 9223372036854775807 as a number, 9223372036854775808 as a string, and an oversized value placed beside an ordinary one with both keys answered. It should also keep "007" coming back as 7, since leading zeros are still dropped for values that fit.

@@ -373,13 +373,14 @@
 
   /**
    * Uses only the keys of the request JSON object, each as a path, and returns a JSON object with
-   * the same keys. A missing value becomes "", an all-digit value a long, and anything else a
-   * trimmed string. For example, {"/Sync/SyncControl":0} yields {"/Sync/SyncControl":1} where the
-   * XML holds "1".
+   * the same keys. A missing value becomes "", an all-digit value within the long range a long,
+   * and anything else a trimmed string. For example, {"/Sync/SyncControl":0} yields
+   * {"/Sync/SyncControl":1} where the XML holds "1". Digits beyond the long range, such as
+   * "9223372036854775808", are returned as a string, so that one oversized value does not cost
+   * the caller the rest of the batch.
    */
   public String getXmlValue(String request, String snResponse) throws Exception {
     JSONObject jsonObj;
-    Long longVal = (long) 0;
 
     try {
       jsonObj = new JSONObject(request);
@@ -397,12 +398,13 @@
           retVals.put(key, "");
         } else {
           if (isDigit(value)) {
-            if(!TextUtils.isEmpty(value.trim())){
-              // A digit string beyond the long range makes parseLong throw NumberFormatException,
-              // which is not caught here.
-              longVal = Long.parseLong(value.trim());
+            try {
+              retVals.put(key, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+              // All digits but beyond the long range: keep the exact text instead of failing
+              // the lookups of all other keys.
+              retVals.put(key, value.trim());
             }
-            retVals.put(key, longVal);
           } else {
             retVals.put(key, value.trim());
           }
